The product search reply does not always carry every section. A search that matches no single supplier probably comes back without `supplier` or `master_supplier`, or with JSON null there, and the supplier and suggestion lists can be missing too. Today each of these is still read as text and handed to the JSON parser, which then gets an empty string or the word "null" instead of real JSON.

Absent or null sections should be handled cleanly:
- A missing supplier should come through as no supplier.
- A missing list should come through as an empty list.

Screens can then rely on list fields never being null.

The response handler builds a `JSONObject` from the reply and sets the total with `optInt`. It then repeats one pattern six times: `optString` on a key, then the text goes to `JsonParser.parseObject` or `JsonParser.parseList` together with `Merchant.class` or `Product.class`. That pattern loses information. `optString` returns an empty string when the key is absent and the text "null" when the key holds JSON null. It also returns the plain text of a value that is neither an object nor an array. The parser cannot tell any of these apart from a real payload.

What `JsonParser` does with "" or "null" still has to be checked. It probably returns null for some of these inputs. It may also throw a runtime exception, which the `catch (JSONException e)` around the block would not stop.

The handler should decide for itself whether a section is present before any text reaches the parser. `JSONObject` already offers `optJSONObject` and `optJSONArray`. Each returns null unless the value under the key really is an object or an array. One check therefore covers the missing key, JSON null, an empty string and a wrong type. When the value is present, I pass its `toString()` to the same `JsonParser` calls as today. For an object or array value, `optString` returns exactly that `toString()`, so well-formed replies give the parser the same input as before and the results do not change.

I considered a narrower fix: testing `isNull(key)` and keeping `optString`. That still lets a stray string value such as "" reach the parser. Checking the actual JSON type is simpler and stricter.

For the single merchants, `supplier` and `master_supplier`, an absent value means there is no such merchant, so the helper returns null. For the three merchant and product lists, and for `items`, an absent value becomes a new empty `ArrayList`. If the parser itself returns null for a present array, the helper also substitutes an empty list. This is the one difference callers can notice. The search screen probably appends `items` to an adapter and checks the supplier lists before showing their sections. An empty list suits both uses better than null and cannot break a caller that already checks for emptiness.

I write separate small helpers for products and merchants instead of one generic method. That way every call to `JsonParser` keeps the concrete-class form the file already uses, and I make no guess about the parser's generic signature. The change needs imports for `JSONArray` and `ArrayList`.

The header comment says each nested value is taken out as text by `optString`, which will no longer be true, so I correct it. The constructor, the URL, the request parameters and the handling of a reply that is not a JSON object all stay as they are.

Here is an example. Take the reply {"total":3,"items":[{…}],"supplier":null}. Today the total is 3 and the items are parsed as before. `parseObject` then receives "null" for `supplier`. The keys `sub_suppliers`, `master_supplier`, `similar_suppliers` and `maybe_like_products` are all absent, so the parser receives "" four times, with whatever result it gives. Under the new code the total and items are unchanged. `supplier` and `master_supplier` are set to null without calling the parser, and the three absent lists are set to empty lists. A second example is {"total":0,"items":""}. Today `parseList` receives "". Under the new code `items` becomes an empty list.

A test should feed a reply containing every section and check that the parsed objects match the current behaviour. It should then feed replies where each section is missing, null, or an empty string. For those, the test should check that the single suppliers come back as null and that every list comes back empty rather than null.

@@ -2,8 +2,9 @@
  * Runs a product search with paging, category, property and district filters, at twenty results
  * per page, and unpacks the reply into a SearchInfoResponse. Besides the product items and the
  * total, the reply is read for a single supplier, a master supplier, and lists of sub suppliers,
- * similar suppliers and suggested products. Each nested value is taken out as JSON text by
- * optString and parsed by JsonParser into Merchant or Product objects.
+ * similar suppliers and suggested products. A nested value is handed to JsonParser only when it
+ * really is a JSON object or array; a section that is missing, null or of another type gives a
+ * null supplier or an empty list instead of feeding empty or "null" text to the parser.
  */
 package api.request;
 
@@ -11,9 +12,11 @@
 import com.qualedex.application.model.Merchant;
 import com.qualedex.application.model.Product;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiRequest;
@@ -49,24 +52,46 @@
 
             resp.setTotal(item.optInt("total"));
 
-            String items = item.optString("items");
-            List<Product> list = JsonParser.parseList(items, Product.class);
-            resp.setItems(list);
+            resp.setItems(parseProducts(item, "items"));
 
-            String supplier = item.optString("supplier");
-            resp.setSupplier(JsonParser.parseObject(supplier, Merchant.class));
-            String subSuppliers = item.optString("sub_suppliers");
-            resp.setSub_suppliers(JsonParser.parseList(subSuppliers, Merchant.class));
-            String masterSupplier = item.optString("master_supplier");
-            resp.setMaster_supplier(JsonParser.parseObject(masterSupplier, Merchant.class));
-            String similarSuppliers = item.optString("similar_suppliers");
-            resp.setSimilar_suppliers(JsonParser.parseList(similarSuppliers, Merchant.class));
-            String maybeLikeProducts = item.optString("maybe_like_products");
-            resp.setMaybe_like_products(JsonParser.parseList(maybeLikeProducts, Product.class));
+            resp.setSupplier(parseMerchant(item, "supplier"));
+            resp.setSub_suppliers(parseMerchants(item, "sub_suppliers"));
+            resp.setMaster_supplier(parseMerchant(item, "master_supplier"));
+            resp.setSimilar_suppliers(parseMerchants(item, "similar_suppliers"));
+            resp.setMaybe_like_products(parseProducts(item, "maybe_like_products"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resp;
     }
 
+    // A missing, null or non-object value means there is no such merchant.
+    private static Merchant parseMerchant(JSONObject item, String key) {
+        JSONObject value = item.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return JsonParser.parseObject(value.toString(), Merchant.class);
+    }
+
+    // A missing, null or non-array value gives an empty list, never null.
+    private static List<Merchant> parseMerchants(JSONObject item, String key) {
+        JSONArray value = item.optJSONArray(key);
+        if (value == null) {
+            return new ArrayList<Merchant>();
+        }
+        List<Merchant> list = JsonParser.parseList(value.toString(), Merchant.class);
+        return list != null ? list : new ArrayList<Merchant>();
+    }
+
+    // A missing, null or non-array value gives an empty list, never null.
+    private static List<Product> parseProducts(JSONObject item, String key) {
+        JSONArray value = item.optJSONArray(key);
+        if (value == null) {
+            return new ArrayList<Product>();
+        }
+        List<Product> list = JsonParser.parseList(value.toString(), Product.class);
+        return list != null ? list : new ArrayList<Product>();
+    }
+
 }
